The home list forgets what its callers ask of the banner and tab rows. If autoplay is switched, a tab is checked or the tabs are scrolled before the row exists, the request is silently lost. When the list replaces such a row with another, the new one starts from scratch, and later calls may go to a row no longer in use. Please make the latest autoplay setting, checked tab and tab scroll offset carry over to whichever row is bound, including when the banner is bound again. Without any request or earlier row, rows should come up as they do now.

The adapter offers three calls that act on rows it does not always have: setBannerAutoPlay, scrollTabTo and checkTab. Each one looks at a stored holder and does nothing when that holder is null. The comment on the two fields says so openly: they stay null until a row exists, which turns the forwarding methods into no-ops. So a request made early is dropped, and the caller gets no sign of it.

That matters because callers do not think in rows. The fragment that owns the adapter passes autoplay based on whether it is visible to the user, and it passes the scroll offset of a tab container of its own. Neither has a natural link to the moment the RecyclerView decides to create a row, so an early call is quite possible.

There is a second gap in the same place. Both fields are assigned in onCreateViewHolder, so they name the row created last, not the row bound last. A RecyclerView may keep two holders of one type, for instance while a change animation runs, and later bind the older one again. From then on the field names the wrong holder, and a tab check goes to a row nobody looks at.

Take the tabs as an example. With no tab row yet, scrollTabTo(240) and checkTab(2) both find tabHolder null and return. When the row is then created and bound with four tabs, nothing in the binding branch knows about 2 or 240, so the row shows its own starting state. Under the new lines the two values sit in checkedTab and tabScrollX. The first bind checks tab 2, since 2 is below the tab count of four, and the offset 240 is applied once the row has been laid out.

The replacement case works out similarly. Say row A has tab 3 checked and stands at offset 500, and the list creates row B. Today the field jumps to B at creation and A's state goes nowhere. If A is bound again later, the field still says B. With the new code, binding B first reads 3 and 500 from A, then makes B the stored row and hands them over. Binding A again does the same in the other direction.

I considered keeping the assignment in onCreateViewHolder and only replaying missed calls there. That fixes the early request but not the older holder that comes back, because no creation happens in that case. Binding is the one moment that covers both, so the assignment moves there and creation goes back to merely building the holder.

For the tabs, I read the state from the outgoing row instead of trusting only the last request. A user can drag the tab strip without anyone calling scrollTabTo, so a remembered request of 240 may be out of date by the time the row is swapped. The row itself already answers getCurrentCheckedPosition and getCurrentX, and asking it avoids having to update the adapter from every listener. The stored request still matters when there is no row to ask, or when the row has no tabs yet.

Binding the same tab row again must not disturb it. In bindTabRow the save and restore steps run only when the holder differs from the stored one, so an ordinary rebind is just bindTabs(model), as it is now. Otherwise a strip the user is dragging could be pulled back to an older offset by an unrelated refresh.

The banner is simpler, since there is only one value and it always comes from the caller. I keep it as a Boolean, not a boolean, because null has a meaning: nobody has asked, so the row keeps whatever its own bind sets up. A plain false default would stop a banner that runs today. Once there is a request, it is applied after every bind, so a banner paused with false is still told false after fresh data arrives. Applying the same value twice is probably harmless, as callers may already repeat it, but AdBannerViewHolder should be checked for that.

The scroll offset needs some care with timing. A freshly bound row has not been laid out, and a scrolling container probably limits the offset to the width of its content, which is still zero at that point. Calling scrollTo(240) directly from the bind would then most likely end at 0. So the row waits for its first layout through a View.OnLayoutChangeListener, which removes itself and then scrolls. Posting a Runnable is the other option, but for a view that is not attached yet its timing is less clear.

While that wait lasts, two things could go wrong. A new scrollTabTo may arrive, and it would be limited in the same way, so the listener reads tabScrollX when it fires and not when it is registered. The row may also be replaced before its layout, and saving its offset would then overwrite a good value with a meaningless one. The scrollPending flag prevents that, and it also keeps a second listener from being registered on the same row.

The checked tab needs a range check. A request can be made before the tabs are known, and a new row may have fewer tabs than the old one. With three tabs and a remembered position of 5, the row keeps its own selection instead of being asked for a child it lacks. I keep working with positions and not tab ids, because checkTab already takes a position. A new tab list in a different order would therefore keep the index and not the name.

The public methods keep their names and parameters, so callers compile unchanged, and a call made while a row is bound still reaches that row at once. The difference callers notice is that an early call now takes effect later. When nobody has asked for anything, checkedTab and tabScrollX hold NOT_SET, the first tab row has no predecessor to read from, and restoring neither checks a tab nor scrolls. The comments that speak of created rows and no-ops have to change along with the behaviour.

Tests should pin down the early request first: checkTab(2) and scrollTabTo(240) before any row, then bind and lay out, and expect both values on the row. Next come a swap between two tab holders and back, with checkTab reaching the one bound last, and a remembered position beyond the tab count. For the banner, setBannerAutoPlay(false) before the first bind should be passed on after bind, and no call at all should leave setAutoTurning untouched. A rebind of the same tab row should keep an offset the user has dragged to.

@@ -3,9 +3,10 @@
  * itemViewTypeList gives each position's type code. The codes are banner 11, boutique 12, activity
  * 13, empty result 14, divider 15, goods 16, topic 17, tabs 18 and the no-more placeholder 19.
  * Types 13, 15, 16 and 17 read activityList offset by headerCount, while the banner, tab, boutique
- * and empty rows read the whole model. The last banner and tab holders created are stored so
- * callers can switch autoplay and move or check tabs. Tab scrolls and clicks are posted on the
- * default EventBus.
+ * and empty rows read the whole model. The banner and tab holders bound last are stored so
+ * callers can switch autoplay and move or check tabs. What callers ask for is remembered as well,
+ * so it also reaches a row that is bound later. Tab scrolls and clicks are posted on the default
+ * EventBus.
  */
 package com.peltemex.travel.adapter;
 
@@ -45,11 +46,26 @@
      */
     private ActivityGroupModel model;
     /**
-     * Both fields point at the most recently created banner and tab rows and stay null until such
-     * a row exists, which turns the forwarding methods below into no-ops.
+     * Both fields point at the most recently bound banner and tab rows and stay null until such
+     * a row is bound. Until then the forwarding methods below only remember what was asked.
      */
     private AdBannerViewHolder bannerHolder;
     private TabHolder tabHolder;
+    /**
+     * The last autoplay request, or null while nobody has made one. Without a request a banner
+     * row keeps whatever its own bind sets up.
+     */
+    private Boolean bannerAutoPlay;
+    /**
+     * Marks checkedTab and tabScrollX as unknown, so that a new tab row keeps its own state.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The tab state handed to the next tab row. It comes from the last request, or from the
+     * previous tab row when another one takes its place.
+     */
+    private int checkedTab = NOT_SET;
+    private int tabScrollX = NOT_SET;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -67,11 +83,10 @@
         int type = getItemViewType(position);
         switch (type) {
             case 11: // banner
-                ((AdBannerViewHolder) holder).bind(model.ad);
+                bindBannerRow((AdBannerViewHolder) holder);
                 break;
             case 18: // tabs
-                TabHolder tabHolder = (TabHolder) holder;
-                tabHolder.bindTabs(model);
+                bindTabRow((TabHolder) holder);
                 break;
             // Rows backed by activityList subtract headerCount, the number of rows before the
             // list: with headerCount 3, position 5 binds activityList item 2.
@@ -106,7 +121,40 @@
         this.model = model;
     }
 
+    /**
+     * Makes the given row the one setBannerAutoPlay reaches and repeats the last request on it.
+     */
+    private void bindBannerRow(AdBannerViewHolder holder) {
+        bannerHolder = holder;
+        holder.bind(model.ad);
+        // Applied after bind, so that a paused banner stays paused when its data is refreshed.
+        if (bannerAutoPlay != null) {
+            holder.setAutoTurning(bannerAutoPlay);
+        }
+    }
+
+    /**
+     * Makes the given row the one scrollTabTo and checkTab reach. When it takes the place of
+     * another row, it also takes over the checked tab and the scroll offset.
+     */
+    private void bindTabRow(TabHolder holder) {
+        // Binding the same row again leaves its state alone, since the user may be scrolling it.
+        boolean replaced = tabHolder != holder;
+        if (replaced && tabHolder != null) {
+            tabHolder.saveState();
+        }
+        tabHolder = holder;
+        holder.bindTabs(model);
+        if (replaced) {
+            holder.restoreState();
+        }
+    }
+
+    /**
+     * Switches autoplay on the current banner row and remembers the value for rows bound later.
+     */
     public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
         if (bannerHolder != null) {
             bannerHolder.setAutoTurning(autoPlay);
         }
@@ -124,15 +172,11 @@
         switch (viewType) {
             case 11: // banner
                 View view = inflater.inflate(R.layout.item_banner, parent, false);
-                // Each new banner row replaces the stored holder, so setBannerAutoPlay reaches
-                // only the latest one.
-                bannerHolder = new AdBannerViewHolder(view, context);
-                holder = bannerHolder;
+                holder = new AdBannerViewHolder(view, context);
                 break;
             case 18: // tabs
                 View tab = inflater.inflate(R.layout.item_home_tab, parent, false);
-                tabHolder = new TabHolder(tab);
-                holder = tabHolder;
+                holder = new TabHolder(tab);
                 break;
             case 13: // activity
                 View activity = inflater.inflate(R.layout.item_activity, parent, false);
@@ -176,15 +220,21 @@
 
     /**
      * Forwards the argument to TabHolder.scrollTo, which uses it as the x coordinate with y 0, not
-     * as a tab index.
+     * as a tab index. The offset is remembered, so a tab row bound later starts there.
      */
     public void scrollTabTo(int position) {
+        tabScrollX = position;
         if (tabHolder != null) {
             tabHolder.scrollTo(position);
         }
     }
 
+    /**
+     * Checks the tab at the given index. The index is remembered, so a tab row bound later starts
+     * with that tab checked, provided it has that many tabs.
+     */
     public void checkTab(int position) {
+        checkedTab = position;
         if (tabHolder != null) {
             tabHolder.checkPosition(position);
         }
@@ -193,6 +243,10 @@
     public class TabHolder extends RecyclerView.ViewHolder {
 
         TitleTabContainer tabContainer;
+        /**
+         * True from restoreState until the next layout, while the scroll offset is not applied.
+         */
+        private boolean scrollPending;
 
         public TabHolder(View itemView) {
             super(itemView);
@@ -235,6 +289,50 @@
             }
         }
 
+        /**
+         * Copies the checked tab and the scroll offset of this row to the adapter, for the row
+         * that takes its place.
+         */
+        void saveState() {
+            // A row without tabs has no state of its own, so the last requests stay in force.
+            if (tabContainer.getTabCount() == 0) {
+                return;
+            }
+            checkedTab = tabContainer.getCurrentCheckedPosition();
+            // Before its layout the row is not yet at the remembered offset, so that one is kept.
+            if (!scrollPending) {
+                tabScrollX = tabContainer.getCurrentX();
+            }
+        }
+
+        /**
+         * Applies the remembered tab at once and the remembered scroll offset after the next
+         * layout.
+         */
+        void restoreState() {
+            // The position may come from a longer tab list or from before the tabs were known.
+            if (checkedTab >= 0 && checkedTab < tabContainer.getTabCount()) {
+                checkPosition(checkedTab);
+            }
+            if (scrollPending) {
+                return;
+            }
+            scrollPending = true;
+            // The tabs have no width before the layout, so there is nothing to scroll over yet.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollPending = false;
+                    // Read only now, so a request made while waiting is honoured too.
+                    if (tabScrollX != NOT_SET) {
+                        scrollTo(tabScrollX);
+                    }
+                }
+            });
+        }
+
         public void scrollTo(int position) {
             tabContainer.scrollTo(position, 0);
         }
